BackgroundAction chooses where its work runs purely from the calling thread. The main thread and threads without a Looper always go through the named queue, and any other looper thread always runs InBackground and AfterDone inline. A script cannot override this choice. A step on a worker looper thread that should still respect the queue's priority and category ordering cannot get it. A step on an executor thread that should just run in place cannot either. Scripts need a Mode setting that can force queueing or inline execution. When Mode is not set, today's thread-based behaviour must stay.

Today doAct decides everything from Looper.myLooper(). If the result is null or equals the main looper, the runner checks Unsafe, looks up its BackgroundQueue by ManagerName once, enqueues itself with the current context stack and returns LedData.fromObject(null). On any other looper thread it evaluates getInBackground().getData2() right there. It then runs AfterDone through runWithParam with a Params map of Original and Result and returns LedData.empty(). The script has no say in this. The only inputs are the thread and the Unsafe flag.

The thread is often a poor stand-in for what the script author means. A worker HandlerThread that fires a BackgroundAction takes the inline branch. Its work then skips the queue entirely, along with whatever Priority and Category ordering the queue applies. The reverse also happens. A plain executor thread with no Looper is already off the main thread and could safely block. It still gets queued, so it pays for a hop and cannot use the result synchronously. Neither case is wrong in general, but each is wrong for some scripts. The author is the one who knows which case applies.

So I want a Mode parameter with three values. Auto keeps the current rule exactly. Queue always hands the runner to the queue. Inline always runs both children on the calling thread. The default has to be Auto, so every existing script behaves as it does today. The factory already appends a Defaults element to every element's data. The natural place for the default is therefore that XML string, next to ActionType, WaitForCategory, Unsafe and Priority. I add Mode="Auto" there and update the comment that lists the defaults.

For reading the parameter I follow the pattern the runner already uses for every other value. A raw Object field caches getParam("Mode") on first use. getModeData resolves that field against the given resolver on each call. getMode turns it into a string with resolveStringValue, like getManagerName and getCategory. A script can therefore bind Mode to a context value, and it will be re-resolved against the current context stack each time doAct runs. That matches how Unsafe and Priority already behave.

Raw strings are awkward to branch on, so I add a small nested enum, RunMode, with AUTO, QUEUE and INLINE. It has a fromName method that trims the name and compares it case-insensitively. A null, empty or unrecognised name maps to AUTO. I considered reporting an unknown value. The only reporting call in sight, though, is reportException, which takes an exception object and is used for parse failures. Falling back to the thread-based rule is the least surprising outcome for a typo, and it is what a script without the attribute gets anyway. getRunMode wraps getMode in fromName so doAct never handles the string itself.

doAct then becomes a short dispatcher. A protected shouldQueue method returns true for QUEUE and false for INLINE. For AUTO it runs the unchanged Looper test: null or the main looper means queue. The old queue branch moves into queueAction, and the old inline branch moves into runInline. Each keeps its statements and comments in the same order, so Unsafe is still checked before the manager lookup. The manager is still resolved once and cached, and the context stack is still passed to enqueue. Splitting the branches into methods keeps each one readable once it is reachable from more than one mode. It also gives a subclass or test a seam to override the decision alone.

I considered whether Unsafe should also block Inline mode. Today Unsafe only stops the queue branch. An unsafe runner on a worker looper thread still runs inline. I keep that. Unsafe stays a property of the queued path, checked inside queueAction, and the comment there says so. One consequence needs stating. With Mode Queue on a worker looper thread, an Unsafe runner now returns empty data instead of running inline, because it takes the queued path. That only happens when a script explicitly asks for Queue, so no existing script changes.

Inline mode on the main thread is the sharp edge. It blocks the UI for as long as InBackground takes, and on the platform that may trip strict-mode checks for network use. I don't forbid it. An author who writes Mode Inline is asking for exactly that, and some InBackground children are cheap computations. The runInline comment warns about the blocking instead. Refusing the mode on the main thread would make its behaviour depend on the thread again, which is what this work is meant to remove.

Queue mode from a worker looper thread relies on enqueue working from whatever thread calls it. enqueue takes the Context2 and the runner. It probably only records the action and its captured Original param and schedules it, so the calling thread should not matter. This still has to be checked against the queue's own synchronisation. If the queue assumed it was only fed from the main thread, that assumption now matters more.

A few concrete cases. A script that sets no Mode and runs on an executor thread with no Looper now gets Mode "Auto" from the defaults. fromName gives AUTO and Looper.myLooper() is null, so shouldQueue is true. The runner is enqueued and doAct returns LedData.fromObject(null), exactly as today. The same script with Mode="Inline" is queued today, because the attribute is never read. With the new lines it evaluates InBackground on that thread, runs AfterDone with Original and Result, and returns LedData.empty().

Now a step with Mode="Queue" running on a HandlerThread's looper. Today it runs inline and returns empty data. Under the new lines shouldQueue returns true without consulting the Looper at all. The runner goes to the BackgroundQueue named by ManagerName and doAct returns null data. A value of " inline " matches INLINE after trimming. A value such as "Sometimes" falls back to AUTO, which behaves like an unset Mode.

Nothing outside the runner needs to change. BackgroundActions still receives the same BackgroundActionRunner through enqueue. It still reads getInBackgroundAction, getCategory, getPriority and the rest, and QueuedAction still wraps the runner the same way. getMatchFor and getChildren are unaffected, because Mode is a plain parameter rather than a child instance. The file header comment, which currently describes only the thread rule, has to describe the three modes instead.

Tests should pin RunMode.fromName for each exact name, for mixed case, padding, null, empty and unknown input. Under a looper-aware test setup they should check that shouldQueue gives the old answers for AUTO on the main thread, on a thread without a Looper and on a background looper thread. They should check that it always gives true for QUEUE and false for INLINE. One more case should confirm that an Unsafe runner in Queue mode returns empty data without touching the manager.

@@ -1,9 +1,12 @@
 /*
  * Defines a script action that runs its InBackground child and then its AfterDone child, passing
  * AfterDone a Params map with Original and Result. The factory appends defaults to the element
- * data and initializes a BackgroundActionRunner. When doAct runs on the main thread or on a thread
- * with no Looper, the runner hands itself to the BackgroundQueue named by ManagerName. On any
- * other looper thread it runs both children inline. Each parameter is fetched once, cached raw,
+ * data and initializes a BackgroundActionRunner. The Mode parameter picks where the work runs.
+ * With Mode Auto, the default, a runner on the main thread or on a thread with no Looper hands
+ * itself to the BackgroundQueue named by ManagerName, and on any other looper thread it runs both
+ * children inline. Mode Queue always hands the runner to the queue, and Mode Inline always runs
+ * both children on the calling thread. Mode is matched without regard to case, and an unknown
+ * value counts as Auto. Each parameter is fetched once, cached raw,
  * and resolved against the current context stack every time it is read.
  */
 package led.actions;
@@ -30,9 +33,10 @@
     public BackgroundAction() {
         try {
             // The defaults are an empty ActionType, WaitForCategory true, Unsafe false, Priority
-            // 0, an empty Category and an AfterDone of type actions.NOP. With an empty Category,
-            // the queue never holds an item back for category.
-            defaults = LedData.LedDataParser.parseXml("<Defaults ActionType=\"\" WaitForCategory=\"True\" Unsafe=\"False\" Priority=\"0\"><Category Value=\"\" t=\"crux.AsString\"/><AfterDone t=\"actions.NOP\"/></Defaults>");
+            // 0, Mode Auto, an empty Category and an AfterDone of type actions.NOP. With an empty
+            // Category, the queue never holds an item back for category. With Mode Auto, the
+            // calling thread decides between queueing and running inline.
+            defaults = LedData.LedDataParser.parseXml("<Defaults ActionType=\"\" WaitForCategory=\"True\" Unsafe=\"False\" Priority=\"0\" Mode=\"Auto\"><Category Value=\"\" t=\"crux.AsString\"/><AfterDone t=\"actions.NOP\"/></Defaults>");
         } catch (LedXmlException e) {
             // If parsing fails, the error is reported and defaults stays null.
             LedReporter.getReporter().reportException(e);
@@ -67,6 +71,45 @@
         private Object unsafe;
         private Object actionType;
         private Object waitForCategory;
+        private Object mode;
+
+        /**
+         * How doAct decides between handing the runner to its queue and running both children on
+         * the calling thread.
+         */
+        public enum RunMode {
+            /**
+             * Queue on the main thread and on threads with no Looper, run inline on any other
+             * looper thread.
+             */
+            AUTO,
+            /**
+             * Always queue, whatever thread doAct runs on.
+             */
+            QUEUE,
+            /**
+             * Always run inline on the calling thread, even the main thread.
+             */
+            INLINE;
+
+            /**
+             * Matches the name without regard to case or surrounding spaces. A null, empty or
+             * unknown name gives AUTO, so a script that does not set Mode keeps the thread-based
+             * choice.
+             */
+            public static RunMode fromName(String name) {
+                if (name == null) {
+                    return AUTO;
+                }
+                String trimmed = name.trim();
+                for (RunMode value : values()) {
+                    if (value.name().equalsIgnoreCase(trimmed)) {
+                        return value;
+                    }
+                }
+                return AUTO;
+            }
+        }
 
         public BackgroundActionRunner(InstanceFactory from, LedData data, Instance parent) {
             super(from, data, parent);
@@ -96,6 +139,28 @@
 
         public String getActionType() {
             return resolveStringValue(getActionTypeData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "ActionType");
+        }
+
+        /**
+         * Like the other params, Mode is cached raw and resolved against the given resolver on
+         * every call, so a Mode bound to the context follows the current context.
+         */
+        public LedData getModeData(ValueResolver resolver) {
+            if (this.mode == null) {
+                this.mode = getParam("Mode");
+            }
+            return resolveData(this.mode, resolver);
+        }
+
+        public String getMode() {
+            return resolveStringValue(getModeData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Mode");
+        }
+
+        /**
+         * The resolved Mode as a RunMode, with AUTO for an unknown or missing value.
+         */
+        public RunMode getRunMode() {
+            return RunMode.fromName(getMode());
         }
 
         /**
@@ -185,31 +250,64 @@
             return arrayList;
         }
 
-        // On a worker thread the action runs inline; otherwise it is queued on the named manager.
+        /**
+         * Queues the runner or runs it inline, as the resolved Mode and the calling thread decide.
+         */
         @Override
         protected LedData doAct() {
-            // Looper.myLooper() is null on threads without a looper, such as plain executor
-            // threads, so those threads take the queueing branch like the main thread.
-            Looper loop = Looper.myLooper();
-            if (loop == null || loop == Looper.getMainLooper()) {
-                // An unsafe action is neither queued nor run here and simply returns empty data.
-                if (isUnsafe()) {
-                    return LedData.empty();
-                }
-                // The manager is looked up by name only once, so a later change to ManagerName
-                // does not move this runner to another queue.
-                if (this.manager == null) {
-                    this.manager = (BackgroundActions.BackgroundQueue) findSource(getManagerName());
-                }
-                // The queue captures the current context's top param as Original when the runner
-                // is enqueued.
-                this.manager.enqueue(getRuntime().getContextStack(), this);
-                // Returns at once with null data, and the result reaches the script later through
-                // AfterDone.
-                return LedData.fromObject(null);
-            }
-            // Inline path: InBackground is evaluated on this thread, and AfterDone runs right away
-            // with Original set to the current top param and Result set to that value.
+            if (shouldQueue()) {
+                return queueAction();
+            }
+            return runInline();
+        }
+
+        /**
+         * Queue mode always queues and Inline mode never does. In Auto mode the runner is queued
+         * on the main thread and on threads where Looper.myLooper() is null, such as plain
+         * executor threads, and it runs inline on any other looper thread.
+         */
+        protected boolean shouldQueue() {
+            switch (getRunMode()) {
+                case QUEUE:
+                    return true;
+                case INLINE:
+                    return false;
+                default:
+                    Looper loop = Looper.myLooper();
+                    return loop == null || loop == Looper.getMainLooper();
+            }
+        }
+
+        /**
+         * Hands the runner to the BackgroundQueue named by ManagerName. Unsafe is checked only
+         * here, so in Queue mode an unsafe runner returns empty data on every thread, while in
+         * Inline mode Unsafe does not stop it.
+         */
+        protected LedData queueAction() {
+            // An unsafe action is neither queued nor run here and simply returns empty data.
+            if (isUnsafe()) {
+                return LedData.empty();
+            }
+            // The manager is looked up by name only once, so a later change to ManagerName
+            // does not move this runner to another queue.
+            if (this.manager == null) {
+                this.manager = (BackgroundActions.BackgroundQueue) findSource(getManagerName());
+            }
+            // The queue captures the current context's top param as Original when the runner
+            // is enqueued.
+            this.manager.enqueue(getRuntime().getContextStack(), this);
+            // Returns at once with null data, and the result reaches the script later through
+            // AfterDone.
+            return LedData.fromObject(null);
+        }
+
+        /**
+         * Inline path: InBackground is evaluated on the calling thread, and AfterDone runs right
+         * away with Original set to the current top param and Result set to that value. In Inline
+         * mode this also happens on the main thread, where a slow InBackground blocks the UI for
+         * as long as it runs.
+         */
+        protected LedData runInline() {
             LedData result = getInBackground().getData2();
             getRuntime().getContextStack().runWithParam(getAfterDone(), LedData.LedDataMap.of(new String[]{"Original", "Result"}, new LedData[]{getRuntime().getContextStack().peekParam(), result}, "Params"));
             return LedData.empty();
